Fix analytics batches that can be lost behind a redirect. When the usage-analytics API answers a batch with a redirect such as a 302, the HTTP client follows it with a request that no longer carries the events. If the page behind the redirect answers 200, the send looks successful although the API received nothing, so the events may be dropped from the queue.

A redirected batch should be reported as a failed send, in the same way as a lost connection, and the redirect should not be followed. Direct answers, whether successes or errors, should come through as they do today.

The batches go out through a plain `OkHttpClient()`, so every OkHttp default applies to them, including following redirects. That default suits page loads and reads, but a batch is a request whose whole value lies in its body. When OkHttp follows a 301, 302 or 303 answer to such a request, it switches to GET and leaves the body out. The events therefore never reach the redirect target, and the caller only sees the status of that second, empty request.

Suppose a batch is sent while the API host redirects everything to a login or maintenance page. The API answers 302 with a `Location` header, OkHttp sends a GET without the events to that address, and the page answers 200. Under the present lines the send ends with that 200. `TaltelinMobileAnalyticScheduler` probably takes a successful answer as its cue to remove the batch from the file queue, and in that case the events are gone without any sign of an error.

The smallest remedy is `followRedirects(false)`, so that the 302 itself comes back. I want to go one step further, because a 302 is still an HTTP answer, and I do not know from this code how the scheduler treats answers that are neither a success nor a clear rejection. It might give up on a batch that the server has answered. An `IOException` is unambiguous: it is what a send without a connection produces, and a mobile queue has to cope with that anyway. So an interceptor closes the redirect response and throws, and the same 302 now ends as a failed send with no second request.

The alternative is to follow the redirect by hand and send the body again. I decide against it. A 303 explicitly asks for a GET, and a 302 to a login page is no place to post usage events. The comment above the API object also says that each batch goes to the base URL set at the time, and re-posting to whatever address a response names would work against that. If the API really moves, the base URL of the environment is the right thing to change.

The interceptor has to be an application interceptor together with `followRedirects(false)`. With following left on, an application interceptor would only receive the final 200 and could not detect the problem through `isRedirect`. With following off, it receives the first answer directly. Closing the response before throwing matters too, since nobody downstream gets the chance to release its connection.

`isRedirect` also covers 300, 307 and 308. Some OkHttp versions repeat the request with its body on a 307 or 308, so a deployment that relies on this would now see failed sends instead. Which version the app uses still has to be checked. I accept the stricter rule because it is easy to state: any redirect means the batch was not delivered. A redirect status without a `Location` header, which OkHttp hands back as it is today, becomes a failure as well. Everything else passes through the interceptor untouched, so a direct 200 stays a 200 and a 503 stays a 503.

A permanent redirect now means that the batch keeps failing, so the queue may grow until the base URL is corrected. Any limit on that belongs to the queue and the scheduler, and events that wait are better than events that vanish. `AnalyticsModule` includes this module and needs no change, because the provider still returns the same `AnalyticsManager` and the new function is private to the companion object.

A test with a local mock web server should pin down three cases. A 302 pointing to a second path that answers 200 must produce an `IOException`, and the server must have recorded exactly one request. A direct 200 must arrive as a success with the body recorded by the server. A 503 must arrive as an ordinary error response and not as an exception, which guards against the interceptor catching more than redirects.

@@ -11,7 +11,9 @@
 import com.taltelin.mobile.util.app.ApplicationEnvironmentComponent
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Retrofit
@@ -27,7 +29,8 @@
 
         /**
          * One analytics manager for the app; its events are queued in the app's files and sent in
-         * batches to the usage-analytics API of the current environment.
+         * batches to the usage-analytics API of the current environment. A batch that is answered
+         * with a redirect is a failed send; the redirect is not followed.
          */
         @Provides
         @Singleton
@@ -39,7 +42,7 @@
             metadataProvider: MetadataProvider
         ): AnalyticsManager {
             val queue = TaltelinMobileAnalyticQueueBuilder().buildFileQueue(kontext.applicationContext)
-            val client = OkHttpClient()
+            val client = buildBatchClient()
             // The manager is made at start; each batch goes to the base URL set at the time, as
             // every Retrofit the app builds reads it.
             val api = object : TaltelinMobileAnalyticAPI {
@@ -65,5 +68,28 @@
                 AnalyticManager(listOf(publisher)).apply { initialize() }
             )
         }
+
+        /**
+         * The client that sends the batches.
+         *
+         * By default OkHttp follows a 301, 302 or 303 with a GET that has no body. The events would
+         * be left out, and a 200 from the redirect's target would pass for a delivered batch. So no
+         * redirect is followed, and each one is reported as an [IOException], just as a lost
+         * connection is. All other responses are passed on as they are.
+         */
+        private fun buildBatchClient(): OkHttpClient {
+            val failOnRedirect = Interceptor { chain ->
+                val response = chain.proceed(chain.request())
+                if (response.isRedirect) {
+                    response.close()
+                    throw IOException("Analytics batch was redirected and not delivered")
+                }
+                response
+            }
+            return OkHttpClient.Builder()
+                .followRedirects(false)
+                .addInterceptor(failOnRedirect)
+                .build()
+        }
     }
 }
